The parsing of "Data" in doParseEventSettings sets up the settings list in several places and then checks it for null, although it never is. This makes it hard to tell which list callers end up with. Make that obvious, keeping the same results and database writes.

doParseEventSettings assigns eventSettingsList an empty ArrayList before it looks at "Data", then assigns it again in whichever branch finds something: sized to the array length in one, sized to 1 in the other. The first list is thrown away in nearly every useful call. The comment saying the list is created anew and stays empty without data sits inside the array branch, where it describes only part of the story. The later null test adds to the doubt, since the unconditional assignment already rules null out.

I want one creation, ahead of the branches, with both branches only adding to it. The other way round, dropping the first assignment and letting each branch create its own list, would leave the field null or stale when "Data" is missing, and would make the null test necessary. The presized capacities are a small allocation saving that does not justify reassigning a public field. Without the sizing, the length local serves only as the loop bound, so the loop can ask arr directly. The eventSetting locals are used once each, so the parsed object can go straight into add.

Take "Data" as an array of two objects. Today an empty list is created, replaced by one of capacity 2, and filled with two entries; afterwards a single list receives the same two entries in the same order. A single object under "Data" gives one entry either way. With "Data" absent, the list is empty in both versions and insertorupdateEventSettings is not called. An array element that is not an object still comes back as null from optJSONObject and is skipped.

The field stays public and is still a fresh list per call, so a list kept from an earlier call is not touched by a later one. The caller I know of makes a new parser for each call and discards it, so it notices nothing. A test should pin down the array, single-object and missing cases, plus two calls on one instance yielding separate lists.

@@ -31,30 +31,25 @@
             mDataBase.ExecuteRequest("DELETE FROM EventSettings WHERE EventID='" + String.valueOf(eventId).replace("'", "''") + "' AND ID IN (" + toSqlInList(deleted) + ")");
         }
 
+        // The list is created anew for each call. With no data it stays empty, and nothing
+        // is written below.
         eventSettingsList = new ArrayList<EventSetting>();
         JSONArray arr = object.optJSONArray("Data");
         if (arr != null) {
-            int length = arr.length();
-            // The list is created anew for each call. With no data it stays empty, and nothing
-            // is written below.
-            eventSettingsList = new ArrayList<EventSetting>(length);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
-                    EventSetting eventSetting = getEventSettings(obj);
-                    eventSettingsList.add(eventSetting);
+                    eventSettingsList.add(getEventSettings(obj));
                 }
             }
         } else {
             JSONObject obj = object.optJSONObject("Data");
             if (obj != null) {
-                eventSettingsList = new ArrayList<EventSetting>(1);
-                EventSetting eventSetting = getEventSettings(obj);
-                eventSettingsList.add(eventSetting);
+                eventSettingsList.add(getEventSettings(obj));
             }
         }
 
-        if (this.eventSettingsList != null && !this.eventSettingsList.isEmpty()) {
+        if (!this.eventSettingsList.isEmpty()) {
             mDataBase.insertorupdateEventSettings(this.eventSettingsList);
         }
 
